In the A-Z patient list a patient can appear in more than one row, but selection only behaves per row. Checking one row of a patient leaves that patient's other rows drawn unchecked until they are rebound. Unchecking a row of an already selected patient may hand the selection an entry it never held, so the patient can stay selected. The "all selected" test counts rows rather than patients, so it can never be met while a patient appears twice. Selection should work per patient: every row of that patient checks and unchecks together, and "all" means all patients.

The adapter keeps the rows and the callback keeps the selection. isChecked compares each selected entry's bean with the row's bean, either as the same object or by an equal non-null id. The comment on isChecked says it does this so a selection holding another bean of the same patient still checks the row. clearNewFlag also walks every row because a patient can fill more than one row. So the adapter already knows that one patient may stand in several rows, and half of the selection logic accounts for it. The tap handlers, the refresh and the all-selected count do not.

Take patient P with id "7" in rows 3 and 9, held by entries E3 and E9, plus one other patient Q. Tapping row 3 goes through onSelect. findItem finds E3 by reference, callback.onItemSelected(E3) runs, and refreshItem(E3) notifies only the index that items.indexOf(E3) returns, which is 3. Row 9 now reads as checked through isChecked, because the id matches, but nothing tells RecyclerView to rebind it. It stays drawn unchecked until it scrolls off and back.

Tapping row 9 after that is worse. The holder most likely asks isChecked, gets true, and calls onUnselect. onUnselect hands the callback E9, but the selection holds E3. Whether E9 gets removed depends on how the callback compares entries. If it compares by reference or by an entry equality that does not treat E3 and E9 as equal, which is probably the case, nothing is removed and row 9 stays checked. The user cannot uncheck the patient from that row. And if the holder ever calls onSelect for a row whose patient is already selected, the callback gets a second entry for the same patient.

isAllSelected counts rows that are not titles, have a value and are not the assistant. In the example it counts P twice and Q once, so selectable is 3. The selection can hold at most two distinct patients, so isAllSelected(2) returns false when everything is selected. The activity derives its "all" state from this.

I want one rule throughout: a selected patient is selected in every row, and the selection holds at most one entry per patient. The match rule already lives inside isChecked, so I move it into a private static helper, samePatient, and have isChecked call it. That keeps the tap handlers, the refresh and the count from drifting apart on what "the same patient" means. A second helper, findSelected, collects the selection's own entries that match a patient into a fresh ArrayList. It copies them because onUnselect removes them through the callback, and the callback will probably change the very list getItems returns while I would otherwise still be iterating it. When callback is null it returns an empty list, which fits the field comment that a null callback means nothing is ever checked.

onSelect keeps its guard on findItem and callback, and it still lets the callback update before anything is redrawn. It calls onItemSelected only when findSelected comes back empty, so a second row of an already selected patient does not add a duplicate. onUnselect no longer passes the tapped row's entry. It passes each matching entry the selection actually holds, so the removal works however the callback compares entries. One difference a caller could notice: when the selection holds nothing for the patient, onUnselect no longer calls onItemRemoved at all, where today it calls it with the tapped entry. In that case the row was not checked, so the call could only remove nothing.

I considered keeping the tapped entry and asking the callback to remove "anything like it". But PatientListCallback is defined elsewhere and I should not widen it from here. Handing back the selection's own objects needs nothing new from it.

Both handlers then call refreshPatient. It walks items and notifies every non-title row whose value matches by samePatient. I route the public refreshItem through the same path. For a patient row it now refreshes all rows of that patient. For a title row, or a row with no value, it keeps today's indexOf lookup and single notify. The activity calls refreshItem with entries it holds, most likely entries from the selection. Those may not be equal to any row entry, yet their bean matches by id, so they now reach the right rows instead of possibly none. This is a visible widening: more rows may be notified than before, never fewer for a row that is in the list.

isAllSelected should count distinct patients under the same rule. Beans with a non-null id go into a HashSet keyed by the id. Beans without an id can only match by reference, so they go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals PatientBean may or may not define. The count is the sum of the two set sizes, and the existing example still holds: three patients, one of them the assistant, give two. With the guard against an empty list kept, P twice plus Q now gives 2, and isAllSelected(2) is true. This needs imports for Collections, HashSet, IdentityHashMap and Set.

There are edge cases. A patient whose bean has a null id and appears in two rows through two different bean objects is treated as two patients everywhere, which matches how isChecked already treated it. The assistant row is still excluded from the count, though tapping it is left to the holder as before. Refreshing every matching row costs one pass over items per tap. That is linear, like clearNewFlag, and fine for an A-Z list. findItem stays reference-based, since the holder reports the bean it was bound with.

Nothing about view types, setItems, setSelectMode or the title lookups changes. The decoration, which creates and binds a title holder by hand, is unaffected because title binding does not change.

The file header says the adapter rebinds "that row", and the class doc describes the selection without mentioning duplicates. Both become false or incomplete, so I rewrite them to say the selection holds one entry per patient and that every row of the patient is rebound. The comment in isChecked gets a word about other rows' entries.

A test should pin down several things. Selecting row 3 of P notifies both 3 and 9. Unselecting from row 9 removes E3 from a selection that compares entries by reference. Selecting row 9 while E3 is selected adds nothing. isAllSelected counts P once. refreshItem on a title still notifies only that title's position.

@@ -2,8 +2,10 @@
  * Keeps a flat list of title and patient entries and picks each row's type from the entry and the
  * select mode. Patient rows are PatientItemViewHolder instances that report taps back to this
  * adapter, which maps the tapped bean to its entry, hands the entry to the callback and rebinds
- * that row. The selection itself lives only in the callback, and isChecked reads it on every bind,
- * so the callback must update before a row is redrawn.
+ * every row of that patient. A patient may stand in several rows; the selection holds at most one
+ * entry per patient, matched by the same object or an equal non-null id, so checking or unchecking
+ * one row checks or unchecks them all. The selection itself lives only in the callback, and
+ * isChecked reads it on every bind, so the callback must update before a row is redrawn.
  */
 package com.aldavik.working.mvp.ui.adapter;
 
@@ -22,14 +24,19 @@
 import com.aldavik.working.mvp.ui.im.holder.PatientItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.patient.PatientListCallback;
 
 /**
  * A-Z patient list: letter (group) title rows followed by their patients. In select mode rows show
- * a check mark and taps go to the callback, whose getItems() is the current selection.
+ * a check mark and taps go to the callback, whose getItems() is the current selection; a patient
+ * listed in several rows is checked in all of them and selected only once.
  * Callers read the rows both as items and through getItems().
  */
 public class AllPatientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -82,7 +89,13 @@
         notifyDataSetChanged();
     }
 
+    /** Rebinds the row of a title, or every row showing the same patient as the entry. */
     public void refreshItem(AZItemEntity<PatientBean> item) {
+        PatientBean patient = item.isTitle() ? null : item.getValue();
+        if (patient != null) {
+            refreshPatient(patient);
+            return;
+        }
         int index = items.indexOf(item);
         if (index >= 0) {
             notifyItemChanged(index);
@@ -107,14 +120,25 @@
         return -1;
     }
 
-    /** True when the count equals the number of selectable patient rows (the assistant row is not one). */
+    /**
+     * True when the count equals the number of selectable patients (the assistant is not one); a
+     * patient shown in several rows counts once.
+     */
     public boolean isAllSelected(int selectedCount) {
-        int selectable = 0;
+        Set<Object> ids = new HashSet<>();
+        // Beans without an id only match themselves, so they are told apart by reference.
+        Set<PatientBean> withoutId = Collections.newSetFromMap(new IdentityHashMap<PatientBean, Boolean>());
         for (AZItemEntity<PatientBean> item : items) {
-            if (!item.isTitle() && item.getValue() != null && !item.getValue().isMingYiAssistant()) {
-                selectable++;
-            }
-        }
+            PatientBean patient = item.getValue();
+            if (!item.isTitle() && patient != null && !patient.isMingYiAssistant()) {
+                if (patient.getId() != null) {
+                    ids.add(patient.getId());
+                } else {
+                    withoutId.add(patient);
+                }
+            }
+        }
+        int selectable = ids.size() + withoutId.size();
         // Example: three patients, one of them the assistant, give two selectable rows; an empty
         // list never counts as all selected.
         return selectable > 0 && selectedCount == selectable;
@@ -167,6 +191,37 @@
         }
     }
 
+    /** Same object, or an equal non-null id: the rule by which a row and a selection entry match. */
+    private static boolean samePatient(@Nullable PatientBean value, @NonNull PatientBean patient) {
+        return value == patient || (value != null && value.getId() != null && value.getId().equals(patient.getId()));
+    }
+
+    /**
+     * The selection's own entries for this patient, copied so the callback may change its list
+     * while they are handed back to it. Empty when there is no callback.
+     */
+    private List<AZItemEntity<PatientBean>> findSelected(@NonNull PatientBean patient) {
+        List<AZItemEntity<PatientBean>> found = new ArrayList<>();
+        if (callback != null) {
+            for (AZItemEntity<PatientBean> item : callback.getItems()) {
+                if (samePatient(item.getValue(), patient)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Rebinds every patient row that shows this patient, so all of them show the same check state. */
+    private void refreshPatient(@NonNull PatientBean patient) {
+        for (int i = 0; i < items.size(); i++) {
+            AZItemEntity<PatientBean> row = items.get(i);
+            if (!row.isTitle() && samePatient(row.getValue(), patient)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Nullable
     private AZItemEntity<PatientBean> findItem(PatientBean patient) {
         for (AZItemEntity<PatientBean> item : items) {
@@ -184,10 +239,9 @@
             return false;
         }
         for (AZItemEntity<PatientBean> item : callback.getItems()) {
-            PatientBean value = item.getValue();
             // Matches the same object or an equal non-null id, so a selection holding another bean
-            // of the same patient still checks the row.
-            if (value == patientBean || (value != null && value.getId() != null && value.getId().equals(patientBean.getId()))) {
+            // of the same patient, or the entry of another row of it, still checks the row.
+            if (samePatient(item.getValue(), patientBean)) {
                 return true;
             }
         }
@@ -198,9 +252,13 @@
     public void onSelect(@NonNull PatientBean patientBean) {
         AZItemEntity<PatientBean> item = findItem(patientBean);
         if (item != null && callback != null) {
-            // The callback updates the selection first so the rebind reads the new checked state.
-            callback.onItemSelected(item);
-            refreshItem(item);
+            // Another row of the same patient may already be selected; the selection keeps one
+            // entry per patient. The callback updates the selection first so the rebind reads the
+            // new checked state.
+            if (findSelected(patientBean).isEmpty()) {
+                callback.onItemSelected(item);
+            }
+            refreshPatient(patientBean);
         }
     }
 
@@ -208,8 +266,12 @@
     public void onUnselect(@NonNull PatientBean patientBean) {
         AZItemEntity<PatientBean> item = findItem(patientBean);
         if (item != null && callback != null) {
-            callback.onItemRemoved(item);
-            refreshItem(item);
+            // The selection may hold the entry of another row of this patient, so its own entries
+            // are handed back rather than the tapped row's entry, which it might not contain.
+            for (AZItemEntity<PatientBean> selected : findSelected(patientBean)) {
+                callback.onItemRemoved(selected);
+            }
+            refreshPatient(patientBean);
         }
     }
 }
